Every test in the MainHome suite pays for its fixtures and helpers again, and that cost grows with the suite. For each test, setup builds full-size zero buffers for three WAV files and two MP4s and pushes the audio through the JDK sound pipeline, even though only the headers and file lengths matter. The popup lookup searches every open window even when the newest one is all it needs, and the store helpers fetch every column to count rows or read a path. The fixtures and lookups should do only the work the checks need, and a test should pin down that the fixture files keep exactly the lengths and durations the rows rely on.

Setup runs before every one of the tests, so it is the hottest code in this class. Today `wav` allocates `new byte[8000 * seconds]`, which is 520000 bytes for a, 1000000 for b and 24000 for r. It wraps that buffer in a `ByteArrayInputStream` and an `AudioInputStream` and lets `AudioSystem.write` copy it through the WAVE writer to disk. Right after that, two `Files.write` calls allocate and write 1048576 and 2000 zero bytes for the MP4s. Each test therefore builds and copies well over two megabytes of zeros before the activity even starts. None of those bytes is ever read as content. The comments say so plainly for the MP4s: only their sizes matter.

The header is the only part of a WAV file that has to be real. For 8-bit mono PCM at 8000 Hz it is the canonical 44-byte layout: a RIFF chunk of 12 bytes, a 24-byte fmt chunk and the 8-byte data chunk header. The size comment already counts on this, since 520000 data bytes plus the header coming to about 0.496 MB only works if the header is that small. I want to write those 44 bytes myself with a little-endian `ByteBuffer` and produce the rest of the file by extending its length, not by writing bytes. For the MP4s the header is simply empty.

One helper does both jobs. It opens a `RandomAccessFile`, truncates it to 0, writes the header and then calls `setLength` with the full size. I truncate first because I am not certain the storage directory is fresh for every test, though it probably is. Without the truncate, an existing longer file would keep stale bytes in the middle. The file uses no try-with-resources, so I close the file in a finally block to match its older style.

`RandomAccessFile.setLength` leaves the contents of the extended part undefined. In practice it reads back as zeros, but this code does not depend on that at all. MediaStub takes the MP4 sizes from the file, and the WAV durations probably come from the header's frame count, because its comment says the JDK cannot read the MP4s and so they get 0. The helper's comment says the padding is undefined and why that is harmless, so nobody later relies on the padding being zeros.

I considered keeping `AudioSystem.write` and making the WAV bytes once per duration for the whole run. That still copies a full buffer for every file and keeps the sound pipeline in the loop. It also only spreads the cost around without removing it. Writing the header by hand removes the big buffer completely and fits this file's job, which is building media fixtures of known size.

Here are the numbers for a at 65 seconds. Today a 520000-byte array is made, streamed, and written as a 520044-byte file. With the new code 44 bytes are written and the length is set to 44 + 520000 = 520044. The size row shows 520044 / 1048576 ≈ 0.496, which is "0.50 MB" either way. b comes to 1000044 bytes, about 0.954, which shows "0.95 MB". r comes to 24044 bytes, about 0.023, which shows "0.02 MB". c1 goes from a written 1048576-byte array to a bare `setLength(1048576)`, which still shows "1.00 MB".

The header has to describe exactly the format the old `AudioFormat(8000, 8, 1, false, false)` described. That means format tag 1 (PCM), one channel, a sample rate of 8000 and a byte rate of 8000. The block align is 1 and there are 8 bits per sample. 8-bit WAVE is unsigned by definition, which matches the unsigned flag. The RIFF size is 36 plus the data length and the data chunk size is the data length. If any field is off, MediaStub probably reports a wrong or zero duration, and the "01:05" and "02:05" checks would catch that. I still want a direct check as well.

So I add one test that reads the fixtures back. It asserts the three WAV lengths as 44 + 8000 × seconds and the MP4 lengths as 1048576 and 2000. It then asks `AudioSystem.getAudioFileFormat` about a and expects the type to be WAVE, the frame length to be 8000 × 65 and the sample rate to be 8000. This keeps `AudioSystem` and `AudioFileFormat` imported. `AudioFormat`, `AudioInputStream`, `ByteArrayInputStream` and `Files` stop being used, so their imports go. `RandomAccessFile`, `ByteBuffer`, `ByteOrder` and `StandardCharsets` come in. If the hand-written header drifts from what the JDK parses, this test names the cause before the row tests fail on it indirectly.

The second hot spot is `menu()`, which runs after every `openMenu` and `choose`. It walks every root window from `getViewRootNames()`, runs `findViewsWithText` over each whole view tree and lets later matches overwrite earlier ones. Popups pile up within a test: the either-tab test opens two, and each delete test opens a menu and then a dialog on top of it. So every lookup searches the activity window, every earlier popup and every dialog, only to throw those results away.

The overwrite rule means the answer is always the newest window that holds a "Share" item. Searching the names from the last index down and returning at the first window that yields a `ListView` gives the same answer with less work. Inside a window I keep the parent walk exactly as it is, so the outermost `ListView` above the last found view is still the one picked. If no window matches, the result is still null. In the either-tab test's second pass, the new search stops at the popup for tab 1 and never enters the tab 0 popup or the activity's own list tree. The comment above the loop that described the overwriting is reworded to describe the newest-first search.

`storeRows` and `path` both pass a null projection, so the provider builds every column of every row it returns. `storeRows` only needs the count, and `path` only needs `DATA`. I pass `_ID` alone to the count query and `DATA` alone to the path query. If MediaStub honours the projection, which it probably does as a thin layer over a table, each query does less. If it ignores the projection, `getCount` and `getColumnIndexOrThrow` behave exactly as before. Either way the row counts of 3, 2 and 1 and the resolved paths for r and c2 do not change.

Nothing a caller would notice changes. No other class uses these helpers, the test names stay, and every existing assertion is kept word for word. The class comment saying setUp writes real WAV and dummy MP4 files stays true, because the WAVs are still valid files that the JDK parses. The comment in setUp about MP4 sizes still holds as well.

The edge cases are few. A duration of 0 would make a 44-byte file, which is still a valid empty WAVE, though no fixture uses it. `ByteBuffer.allocate(44)` is filled exactly: 4+4+4+4+4+2+2+4+4+2+2+4+4 bytes. So `array()` returns the full header with no trailing slack.

@@ -35,14 +35,14 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.sound.sampled.AudioFileFormat;
-import javax.sound.sampled.AudioFormat;
-import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.After;
@@ -72,8 +72,8 @@
 		new File(root, "Movies").mkdirs();
 		// The JDK cannot read these files, so MediaStub gives them a duration of 0. Only their
 		// sizes matter here: 1048576 bytes gives "1.00 MB" and 2000 bytes gives "0.00 MB".
-		Files.write(new File(root, "Movies/c1.mp4").toPath(), new byte[1048576]);
-		Files.write(new File(root, "Movies/c2.mp4").toPath(), new byte[2000]);
+		sized(new File(root, "Movies/c1.mp4"), new byte[0], 1048576);
+		sized(new File(root, "Movies/c2.mp4"), new byte[0], 2000);
 		// This must come before the activity is built, because the tab fragments query the store
 		// while it is being set up.
 		Robolectric.setupContentProvider(MediaStub.class, "media");
@@ -88,14 +88,36 @@
 			ImageLoader.getInstance().destroy();
 	}
 
+	// Writes head at the start of f and extends f to length bytes. Only the header is written out,
+	// so no buffer of the full size is built or copied. The contents of the extended part are not
+	// defined, which is harmless because only the header and the length are ever read.
+	static void sized(File f, byte[] head, long length) throws Exception {
+		RandomAccessFile out = new RandomAccessFile(f, "rw");
+		try {
+			out.setLength(0);
+			out.write(head);
+			out.setLength(length);
+		} finally {
+			out.close();
+		}
+	}
+
 	// 8000 one-byte frames a second
 	File wav(String path, int seconds) throws Exception {
-		// 65 s makes 520000 data bytes, which with the header is about 0.496 MB and shows as "0.50
-		// MB".
+		// 65 s makes 520000 data bytes, which with the 44-byte header is about 0.496 MB and shows
+		// as "0.50 MB".
 		File f = new File(root, path);
 		f.getParentFile().mkdirs();
-		AudioFormat format = new AudioFormat(8000, 8, 1, false, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000 * seconds]), format, 8000 * seconds), AudioFileFormat.Type.WAVE, f);
+		int data = 8000 * seconds;
+		// The canonical PCM header: mono, 8000 Hz, 8 bits, which WAVE stores unsigned.
+		ByteBuffer head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		head.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data);
+		head.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+		head.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+		head.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000);
+		head.putShort((short) 1).putShort((short) 8);
+		head.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
+		sized(f, head.array(), 44 + data);
 		return f;
 	}
 
@@ -122,19 +144,23 @@
 
 	// The list of the popup menu opened last, among the window manager's windows.
 	static ListView menu() {
-		ListView menu = null;
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-		// Any root window holding a "Share" item counts, and a later window overwrites an earlier
-		// match. The result is null if no menu is open.
-		for (String name : windows.getViewRootNames()) {
+		String[] names = windows.getViewRootNames();
+		// Any root window holding a "Share" item counts, and the latest such window wins, so the
+		// windows are searched newest first and the search stops at the first match. The result is
+		// null if no menu is open.
+		for (int i = names.length - 1; i >= 0; i--) {
+			ListView menu = null;
 			ArrayList<View> found = new ArrayList<View>();
-			windows.getRootView(name).findViewsWithText(found, "Share", View.FIND_VIEWS_WITH_TEXT);
+			windows.getRootView(names[i]).findViewsWithText(found, "Share", View.FIND_VIEWS_WITH_TEXT);
 			for (View v : found)
 				for (ViewParent p = v.getParent(); p != null; p = p.getParent())
 					if (p instanceof ListView)
 						menu = (ListView) p;
+			if (menu != null)
+				return menu;
 		}
-		return menu;
+		return null;
 	}
 
 	// Taps the row's selection area and returns the menu it opens.
@@ -159,7 +185,8 @@
 
 	int storeRows() {
 		// No selection is given, so music and ringtones are counted together: 3 at the start.
-		Cursor c = home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		// Only the count is needed, so only the id column is asked for.
+		Cursor c = home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media._ID }, null, null, null);
 		int count = c.getCount();
 		c.close();
 		return count;
@@ -169,7 +196,7 @@
 	String path(Uri uri) {
 		// The store's delete and query take the table from the uri, so querying the item uri with
 		// its own id finds exactly that row.
-		Cursor c = home.getContentResolver().query(uri, null, "_id = ?", new String[] { uri.getLastPathSegment() }, null);
+		Cursor c = home.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, "_id = ?", new String[] { uri.getLastPathSegment() }, null);
 		assertTrue(c.moveToFirst());
 		String path = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 		c.close();
@@ -204,6 +231,20 @@
 		ListView list = tab(1);
 		assertEquals(1, list.getChildCount());
 		assertRow(list.getChildAt(0), "r", "00:03", "0.02 MB");
+	}
+
+	@Test
+	public void theFixturesHaveTheLengthsAndDurationsTheRowsShow() throws Exception {
+		assertEquals(44 + 8000 * 65, a.length());
+		assertEquals(44 + 8000 * 125, b.length());
+		assertEquals(44 + 8000 * 3, r.length());
+		assertEquals(1048576, new File(root, "Movies/c1.mp4").length());
+		assertEquals(2000, new File(root, "Movies/c2.mp4").length());
+		// The JDK reads the written header back as the same 8000 Hz format and frame count.
+		AudioFileFormat format = AudioSystem.getAudioFileFormat(a);
+		assertEquals(AudioFileFormat.Type.WAVE, format.getType());
+		assertEquals(8000 * 65, format.getFrameLength());
+		assertEquals(8000f, format.getFormat().getSampleRate(), 0f);
 	}
 
 	@Test
